The module filter's tests say almost nothing about its cost in everyday use. Only one of them looks at what reaches the server, and only for building options from five items. Nothing would fail if checking which options are enabled, or applying a selection, began to contact the server each time. Nothing tries a long item list either. Please extend the tests so that option building, enablement checks and filtering are each held to a single configuration request, and so that a long list gives the same options and keeps every match in order.

The filter is used in two quite different rhythms. Options are built once, when a list is opened, and that may reasonably need the server's configuration. Enablement and filtering probably run again whenever the user touches a selection, so they are the hot path. The tests should hold the filter to that split, with the expensive step happening once and everything after it working from what is already in memory.

At present the only check on traffic is the comparison of `server.received` with `listOf("GET /configuration")`, placed after the options have been built from `items`. That covers the building step and nothing else. The enablement test ends on its result for two deadline options, and the filtering test ends on the `assertSame` for a selection from another filter. Neither looks at the server afterwards, so extra requests there would pass unnoticed as long as the returned values stayed right.

The second gap is size. `items` holds five entries with a single duplicate, the second tests item in module 10. That is enough to show that duplicates collapse, but it is a poor stand-in for a real list. If option building ever worked in batches with a request per batch, or stopped after some number of items, five entries would probably fit into the first batch and the test would stay green.

This is a test class, so it contains no hot path of its own that is worth tuning. Starting one server for all tests would save a little time, but `server.received` would then accumulate across tests and the exact comparison would stop meaning anything. What serves performance here is to pin down the cost of the filter, so that a later change to it cannot quietly make the frequent operations expensive.

I count requests and do not measure time. A wall-clock limit depends on the machine and on how warm the virtual machine is, and a limit generous enough to be stable catches very little. The request list is exact and already in use. The consequence is that a purely computational slowdown, such as a quadratic scan, is not caught by an assertion. It would only show as a slower test, and I accept that.

The expected request list is now needed in several tests, so it moves into one small helper, `assertConfigurationFetchedOnce`. It makes the same comparison as the present line, against the same single entry, so the existing check loses none of its strength. It also keeps the comparison exact: an additional request to any other address fails it just as a second configuration request does.

For size I add `manyItems`, which builds 500 rounds of an interview, a test, a task and an event, 2000 entries in all. Each entry is a fresh instance, because repeating the same object would let an accidental comparison by identity look like correct removal of duplicates. The four kinds are mixed within each round and not grouped, so picking out one kind means going through the whole list. The event has no module id, which keeps that special case present at scale.

Take option building on those 2000 entries. The expected outcome is exactly four options, Meetups, Tests, Surveys and Tasks, with module ids 30, 10, 10 and 20 and one content type each, and one entry in `server.received`. Suppose the filter sent one request for every hundred items: today's check on five entries would still see a single request and pass, while the long list would see twenty and fail.

Now take filtering on the same list with Tasks selected first and Tests second. The expected result is 1000 entries, the 500 tasks in list order followed by the 500 tests in list order. I derive that expectation by cutting the list back into rounds of four and taking the third and then the second entry of each. Every pair is compared with `assertSame`, after the sizes have been compared, because pairing two lists of different length would silently ignore the surplus. A selection from another filter must still hand back the very same list, which matters more for 2000 entries than for five, since it is the case where no copying is needed at all.

The repeated use gets its own test. It switches twenty times between no selection and `RequiredOption("Required")`, checking enablement both ways, and filters for the Tasks option in each turn. The values are all true without a selection, and true, false, false, true with the required option. If each enablement check asked the server, the eight checks per turn would add 160 requests over twenty turns, while every returned value could still be right. Only the count at the end exposes that.

The short existing cases also gain the count at their end. For options built from given content types the list of items is empty, so the types `interviews`, `tests` and `gift` are the only thing that could multiply requests, and one request for three types is the right figure. In the enablement and filtering cases the count comes after all the selections they already try, so every branch they reach is covered too. I leave their present assertions as they are.

One assumption remains to be confirmed by running the class: that enablement and filtering already work purely from the options in memory. An option offers its module id and content types directly, so that is probably so. If a count comes out higher, I would treat it as a genuine finding in the filter and not relax the expectation. The description at the top of the class should mention the cost as well, since it sets out what the tests check.

@@ -3,7 +3,8 @@
  * lists three modules out of order. Options are built either from the items or from given content
  * types, and each option is tied to a module id and its content types. The tests check the
  * options' titles and order, when selections in other filters disable them, and which items a
- * selection keeps.
+ * selection keeps. They also check that neither a long item list nor a changing selection costs
+ * more than the one request for the configuration.
  */
 package com.elberex.core
 
@@ -48,6 +49,14 @@
      */
     private val items = listOf(interview, test, task, item(10, "tests"), event)
 
+    /**
+     * A long list of 500 rounds, each holding an interview, a test, a task and an event in that
+     * order. Every item is a new instance.
+     */
+    private fun manyItems() = (1..500).flatMap {
+        listOf(item(10, "interviews"), item(10, "tests"), item(20, "task"), item(null, "events"))
+    }
+
     @Before
     fun start() {
         // Option order follows each module's order field, not the order of this list.
@@ -60,6 +69,12 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Fails on any request beyond the first one for the configuration, whatever its address.
+     */
+    private fun assertConfigurationFetchedOnce() =
+        assertEquals(listOf("GET /configuration"), server.received)
+
     @Test
     fun optionsFromItemsAreSplitSortedAndDistinct() {
         val group = ModuleComponentFilter().createOptions(items)
@@ -71,7 +86,17 @@
         assertEquals(listOf(30, 10, 10, 20), options.map { it.moduleId })
         assertEquals(listOf(listOf("events"), listOf("tests"), listOf("interviews"), listOf("task")), options.map { it.contentTypes })
         // The configuration is fetched once for all the options.
-        assertEquals(listOf("GET /configuration"), server.received)
+        assertConfigurationFetchedOnce()
+    }
+
+    @Test
+    fun longListAddsNeitherOptionsNorRequests() {
+        val options = ModuleComponentFilter().createOptions(manyItems()).options.map { it as ModuleOption }
+        // 2000 items of four kinds still come down to one option per kind.
+        assertEquals(listOf("Meetups", "Tests", "Surveys", "Tasks"), options.map { it.title })
+        assertEquals(listOf(30, 10, 10, 20), options.map { it.moduleId })
+        assertEquals(listOf("events", "tests", "interviews", "task"), options.map { it.contentTypes.single() })
+        assertConfigurationFetchedOnce()
     }
 
     @Test
@@ -79,6 +104,8 @@
         // Only the types given to the constructor produce options, and gift produces none.
         val options = ModuleComponentFilter(listOf("interviews", "tests", "gift")).createOptions(emptyList()).options.map { it as ModuleOption }
         assertEquals(listOf("Tests" to 10, "Surveys" to 10), options.map { it.title to it.moduleId })
+        // Three content types do not mean three requests.
+        assertConfigurationFetchedOnce()
     }
 
     @Test
@@ -93,6 +120,22 @@
         assertEquals(listOf(false, false, false, true), enabled(DeadlineStatusOption("Overdue", 1)))
         // Adding the second deadline option enables all four again.
         assertEquals(listOf(true, true, true, true), enabled(DeadlineStatusOption("Overdue", 1), DeadlineStatusOption("Upcoming", 0)))
+        // Only building the options needed the server, not asking which are enabled.
+        assertConfigurationFetchedOnce()
+    }
+
+    @Test
+    fun changingTheSelectionSendsNoRequest() {
+        val filter = ModuleComponentFilter()
+        val group = filter.createOptions(items)
+        val required = listOf(RequiredOption("Required"))
+        // Every change of the selection checks all options and filters the items again.
+        repeat(20) {
+            assertEquals(listOf(true, true, true, true), group.options.map { group.isEnabled(it, emptyList()) })
+            assertEquals(listOf(true, false, false, true), group.options.map { group.isEnabled(it, required) })
+            assertSame(task, filter.apply(items, listOf(group.options[3])).single())
+        }
+        assertConfigurationFetchedOnce()
     }
 
     @Test
@@ -110,5 +153,22 @@
         // A selection from another filter leaves the list alone, and the very same instance comes
         // back.
         assertSame(items, filter.apply(items, listOf(RequiredOption("Required"))))
+        assertConfigurationFetchedOnce()
+    }
+
+    @Test
+    fun applyKeepsEveryMatchOfLongList() {
+        val filter = ModuleComponentFilter()
+        val many = manyItems()
+        val options = filter.createOptions(many).options
+        val kept = filter.apply(many, listOf(options[3], options[1]))
+        // All tasks in list order, then all tests in list order.
+        val rounds = many.chunked(4)
+        val expected = rounds.map { it[2] } + rounds.map { it[1] }
+        assertEquals(expected.size, kept.size)
+        expected.zip(kept).forEach { (want, got) -> assertSame(want, got) }
+        // A selection from another filter does not even copy the long list.
+        assertSame(many, filter.apply(many, listOf(RequiredOption("Required"))))
+        assertConfigurationFetchedOnce()
     }
 }
